When the lucky bag snaps to a side after a drag, it always ends flush against the parent's edge. Screens should be able to ask for a horizontal gap, in pixels, so the bag does not touch the border. Screens that request none must see no change.

animateToEdge picks one of two resting positions for the left side of the view: 0, or parentWidth - getWidth() when middleX lies beyond half of parentWidth. Both are exactly flush with the parent, and nothing in the calculation lets a screen ask for anything else. The need is therefore for a configurable inset in that choice of edge, on both sides, and nowhere else.

I keep the inset in a private edgeMargin field that starts at 0, next to canDrag, and expose it through a setter in the same style as the other options. A fixed gap would be simpler, but it would move the bag on every screen that already uses it. GameMainActivity never asks for a gap, so with the default of 0 it keeps the flush positions. The left target becomes edgeMargin and the right target becomes parentWidth - getWidth() - edgeMargin. The comparison with middleX stays as it is, so the gap never changes which side wins.

Take parentWidth 1080 and width 200. From left 600, middleX is 700, so the target is 880 today; with a gap of 24 it becomes 856. From left 300, middleX is 400, so the target is 0 today and 24 with the gap. The distance then drops from 300 to 276, and the duration drops from 166 ms to 153 ms, because diff is measured to the new target. The worked example in the comment has to state that it assumes a gap of 0.

The setter only stores the value and does not start a snap. GameMainActivity configures the bag right after constructing it, when parentWidth is probably still 0, so an immediate snap would aim at a meaningless position. I do not clamp the value: a gap wider than half the free width, 440 in this example, would make the two targets cross, and choosing a sensible size is up to the caller. A test should pin down both targets with a gap of 24 and both flush targets with the default.

@@ -43,6 +43,7 @@
     FrameLayout(context, attrs, defStyle) {
     private var clickListener: OnClickListener? = null
     private var canDrag = true
+    private var edgeMargin = 0
     private val progressView: FireworkProgressView
     /**
      * Countdown length in progress units; the label shows maxProgress minus the capped progress,
@@ -290,15 +291,23 @@
     }
 
     /**
-     * Snaps the view to the nearer horizontal edge and scales the duration by distance. Example:
-     * with parentWidth 1080, width 200 and left 300, middleX is 400, below 540, so the edge is 0
-     * and the duration is 300*300/540, or 166 ms. Each frame sets margins through layout params,
-     * keeping the current top.
+     * Sets the gap in pixels left between the view and the side edge it snaps to. It applies from
+     * the next snap on; calling this does not move the view.
+     */
+    fun setEdgeMargin(edgeMargin: Int) {
+        this.edgeMargin = edgeMargin
+    }
+
+    /**
+     * Snaps the view to the nearer horizontal edge, leaving edgeMargin free, and scales the
+     * duration by distance. Example: with parentWidth 1080, width 200, left 300 and edgeMargin 0,
+     * middleX is 400, below 540, so the edge is 0 and the duration is 300*300/540, or 166 ms. Each
+     * frame sets margins through layout params, keeping the current top.
      */
     private fun animateToEdge() {
         val middleX: Int = getLeft() + getWidth() / 2
-        var edge = 0
-        if (middleX > parentWidth / 2) edge = parentWidth - getWidth()
+        var edge = edgeMargin
+        if (middleX > parentWidth / 2) edge = parentWidth - getWidth() - edgeMargin
         val diff = abs(getLeft() - edge).toFloat()
         val duration = (300 * (diff / (parentWidth.toFloat() / 2))).toLong()
         val from = getLeft()
